A crossword box can only say which box comes directly before or after it in one orientation. Anything that needs the whole word, such as highlighting the current entry, has to repeat the walk itself, and that walk runs into the next word when the edge is flagged only on the far box. A box should be able to give all boxes of its word, in reading order, and the rectangle they cover, given the crossword's box list and an orientation. Any box of a consistently linked word should give the same answer. Faulty neighbor data must not crash or hang the lookup. Existing single-step results stay as they are.

What this class offers today is a single step. `nextNeighbor` and `prevNeighbor` take an orientation and return the index of one adjacent box, or null at a word edge. `rect()` covers the area of one box. To outline the current word, a caller has to walk in both directions, resolve each index against the box list, keep the order right and merge the rectangles.

The walk is less simple than it looks, because each step consults only the flags of the box it leaves. `nextNeighbor` in the vertical orientation returns null when `isVerticalWordEnd` is true on the current box, and otherwise returns `downNeighbor()`. It cannot know whether the box below is flagged `v_ws`, because it has only an index. If the data marks an edge on the lower box only, a downward walk goes through it while an upward walk stops there.

A column of four boxes shows this. Box 0 has `v_ws` and a `d` neighbor of 1. Box 1 has no flags, a `u` neighbor of 0 and a `d` neighbor of 2. Box 2 has `v_ws`, a `u` neighbor of 1 and a `d` neighbor of 3. Box 3 has `v_we` and a `u` neighbor of 2. Today `nextNeighbor(VERTICAL)` on box 1 gives 2, while `prevNeighbor(VERTICAL)` on box 2 gives null. Repeated steps down from box 0 therefore collect all four boxes, although box 2 starts a word of its own.

I will add `wordBoxes`, which takes the box list and the orientation and walks both ways from the current box. Going backwards, it stops before a box that is flagged as a word end, and going forwards it stops before a box that is flagged as a word start. The existing step functions still apply the flags of the box being left, so an edge marked on either side is enough. In the column above, boxes 0 and 1 both give boxes 0 and 1, and boxes 2 and 3 both give boxes 2 and 3.

The alternative is to make `nextNeighbor` itself look at the target box. I reject that because it would need the list as a further argument, and because its results are already in use: `PuzzleController` takes the returned index, looks up the box in its model and reads the `id`. Changing when that index becomes null could alter cursor movement, which is a separate decision. I will state the difference in the comment above `nextNeighbor`, so that nobody assumes the two always agree.

The walk needs to ask for a word edge by orientation, but the flag properties are split into horizontal and vertical ones. Two small private functions, `isWordStart` and `isWordEnd`, choose the right property. They reuse the existing properties, so the flag strings stay in one place and a null flag list still means no edges. They can stay private, since only the walk needs them.

Neighbor indexes come from data, so the walk should tolerate bad ones. With four boxes in the list and a `d` neighbor of 9, `nextNeighbor(VERTICAL)` returns 9 today, and indexing the list with that would throw. A private `neighborBox` function uses `getOrNull`, so both a missing neighbor and an index outside the list end the walk on that side. A loop is the other danger: if the `d` neighbor of a box is the box itself, a naive walk never finishes. Checking that the next box is not already in the collected word ends it, and a linear check is cheap at the length of a crossword word.

For the area I will add `wordRect` next to `rect()`. It starts from the box's own rectangle and calls `RectF.union` with the rectangle of each box in the word. If boxes 0 and 1 have the bounds 0, 0, 10, 10 and 0, 10, 10, 20, `rect()` on box 0 gives the first rectangle only, while `wordRect` gives 0, 0, 10, 20. The starting box is united with itself once, which does no harm. `union` ignores an empty rectangle, so a box with no area cannot stretch the result. Each box in the word still needs four bounds entries, because every one of them goes through `rect()`.

A box with no neighbors in the chosen orientation gives a list holding just itself, and its `wordRect` equals its `rect()`. That is more convenient than an empty list, because the current box is always part of the answer. The walk does not look at the `active` flag, just as the single steps do not. Whether inactive boxes ever sit inside a linked word still has to be checked against real puzzles.

The list passed in must keep the crossword's own order, because the neighbor values are positions in it. This matters at the call site: `PuzzleController` casts an element of `boxes` to `CrosswordsBoxModel`, so that list is probably declared with a wider element type. A caller has to convert it without dropping elements, since a filtered list would shift the indexes. The comment on `wordBoxes` says which list is expected.

Tests should pin down the four-box column, asking every box and comparing both the members and their order, and the same layout in the horizontal orientation. They should also cover an edge flagged only on the near side, a box without neighbors, an index outside the list and a box that points at itself. One more assertion should fix that `nextNeighbor(VERTICAL)` on box 1 still returns 2. I only add functions and leave the stored properties alone, so the JSON keys and the parcel layout need no change.

@@ -2,8 +2,9 @@
  * Describes one cell of a crossword grid, read by Gson from short JSON keys: its bounds, an active
  * flag, neighbor box indexes by direction and optional word-edge flags. The flag checks cut
  * neighbor lookups at word edges, so nextNeighbor and prevNeighbor step along a single word in one
- * orientation. The box also round-trips through an Android Parcel, and CREATOR must read fields in
- * exactly the order writeToParcel writes them.
+ * orientation. wordBoxes walks both ways to collect the whole word a box belongs to, and wordRect
+ * gives the area that word covers. The box also round-trips through an Android Parcel, and CREATOR
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -33,6 +34,15 @@
         )
     }
     /**
+     * Returns the smallest rectangle around all boxes of the word that wordBoxes finds, in the same
+     * coordinates as rect. Boxes without any area do not extend it.
+     */
+    fun wordRect(boxes: List<CrosswordsBoxModel>, orientation: CrosswordsOrientation): RectF {
+        val area = rect()
+        wordBoxes(boxes, orientation).forEach { area.union(it.rect()) }
+        return area
+    }
+    /**
      * Neighbor values are indexes into the owning crossword's box list, and a missing key yields
      * null, meaning no box on that side.
      */
@@ -41,6 +51,12 @@
     fun rightNeighbor(): Int? = neighbors["r"]
     fun downNeighbor(): Int? = neighbors["d"]
     /**
+     * Resolves a neighbor index against the box list. A missing neighbor and an index outside the
+     * list both yield null.
+     */
+    private fun neighborBox(boxes: List<CrosswordsBoxModel>, index: Int?): CrosswordsBoxModel? =
+        index?.let { boxes.getOrNull(it) }
+    /**
      * A null flag list counts as no flags, so every word-edge check is then false.
      */
     val isHorizontalWordStart: Boolean get() = flags?.contains("h_ws") ?: false
@@ -48,8 +64,20 @@
     val isHorizontalWordEnd: Boolean get() = flags?.contains("h_we") ?: false
     val isVerticalWordEnd: Boolean get() = flags?.contains("v_we") ?: false
     /**
+     * The same word-edge checks, chosen by orientation.
+     */
+    private fun isWordStart(orientation: CrosswordsOrientation): Boolean = when (orientation) {
+        CrosswordsOrientation.VERTICAL -> isVerticalWordStart
+        CrosswordsOrientation.HORIZONTAL -> isHorizontalWordStart
+    }
+    private fun isWordEnd(orientation: CrosswordsOrientation): Boolean = when (orientation) {
+        CrosswordsOrientation.VERTICAL -> isVerticalWordEnd
+        CrosswordsOrientation.HORIZONTAL -> isHorizontalWordEnd
+    }
+    /**
      * Returns null at a word edge, so a box flagged as a vertical word end stops a downward walk
-     * even when it has a down neighbor.
+     * even when it has a down neighbor. Only the flags of this box count here, while wordBoxes also
+     * respects a word edge that is flagged on the neighbor alone.
      */
     fun nextNeighbor(orientation: CrosswordsOrientation): Int? = when (orientation) {
         CrosswordsOrientation.VERTICAL -> if (isVerticalWordEnd) null else downNeighbor()
@@ -58,6 +86,29 @@
     fun prevNeighbor(orientation: CrosswordsOrientation): Int? = when (orientation) {
         CrosswordsOrientation.VERTICAL -> if (isVerticalWordStart) null else upNeighbor()
         CrosswordsOrientation.HORIZONTAL -> if (isHorizontalWordStart) null else leftNeighbor()
+    }
+    /**
+     * Returns the whole word through this box in reading order, always including this box. The
+     * boxes argument must be the owning crossword's complete box list in its own order, because
+     * neighbor values are indexes into it. The active flag plays no part, as in nextNeighbor.
+     */
+    fun wordBoxes(
+        boxes: List<CrosswordsBoxModel>,
+        orientation: CrosswordsOrientation
+    ): List<CrosswordsBoxModel> {
+        val word = arrayListOf(this)
+        // The checks against word end the walk when faulty neighbor data forms a loop.
+        var prev = neighborBox(boxes, prevNeighbor(orientation))
+        while (prev != null && !prev.isWordEnd(orientation) && prev !in word) {
+            word.add(0, prev)
+            prev = neighborBox(boxes, prev.prevNeighbor(orientation))
+        }
+        var next = neighborBox(boxes, nextNeighbor(orientation))
+        while (next != null && !next.isWordStart(orientation) && next !in word) {
+            word.add(next)
+            next = neighborBox(boxes, next.nextNeighbor(orientation))
+        }
+        return word
     }
     override fun describeContents(): Int {
         return 0
